When the first page of an article's comments fails to load, the comment list stays blank: nothing explains the failure or offers another try. While the first request is running the list gives no sign of it, and when comments are switched off globally it is also blank, and a pull gesture is never ended. While the list has no comments, it should say that it is loading, that loading failed (with the reason, if one is given) and can be retried with a tap, or that comments are not available. Comments already loaded must stay in place when a later request fails.

The weakness is in what `onFailure` leaves behind. It calls `finishLoadMore(false)` and `finishRefresh(false)`, which end the gesture, and it does nothing else. `errorMsg` arrives as a parameter and is never read. If the very first request fails, no gesture was involved, so neither call tells the reader anything, and the list simply remains without rows.

The second silent case is the early return in `loadMoreCommentData`. When `Const.showArticleComment` is false, the function returns before any request is sent. Pull-to-refresh and load-more drive this same function, so a reader who pulls down on that blank list starts a gesture that nobody finishes. The refresh indicator probably keeps spinning until the reader leaves. `ArticleVideoDetailActivity` opens this screen by class, so the fix belongs here and not in the caller.

I want one text view that occupies the list while it has no rows and says which of three situations applies: loading, failed, or switched off. The adapter already has an empty-view mechanism, and that is the natural place for it, because the adapter shows an empty view only when its data is empty. I get the "never cover loaded comments" rule from the adapter without toggling visibility myself.

An alert on failure would be the obvious alternative, and I reject it. Once dismissed, it leaves the same blank list, and it would also interrupt a reader who already has comments and only lost a load-more. A dedicated error layout in resources would work too, but a single centred `TextView` built in the activity covers all three messages and keeps the change in one file. The texts are literals in Chinese, the language of the interface.

The important condition is when the status may replace what the list currently shows. Testing only for an empty adapter is not enough. Suppose page 1 comes back empty but is not marked as the last page, so `pageNum` is 2. A load-more would then put the loading text up, and the success path for later pages only appends, so if that page is empty too, nothing would take that text down again. I therefore require both `pageNum == 1` and an empty `commentAdapter.data`, and name that condition `isFirstPageMissing`. With `pageNum` at 1, a successful response replaces the list, and it probably installs the ordinary empty view at that moment, which displaces my text.

Here is what a failed first load gives. With `pageNum` 1, no rows and `errorMsg` null, the present code makes the two finish calls and the list stays blank. With the new code it shows "加载失败，点击重试", and a tap calls `reloadData`. If `errorMsg` is "timeout", the same hint appears with "timeout" on a second line. I keep the hint first because the message may be terse or technical, while the hint always tells the reader what to do. A blank message is treated like a null one, so there is no dangling empty line.

Now a failure with comments on screen. If 20 comments are loaded, `pageNum` is 3 and the load-more fails, `isFirstPageMissing` is false and only the two finish calls run, exactly as today. If the reader instead pulls to refresh and that fails, `reloadData` has reset `pageNum` to 1, but the adapter still holds its 20 rows, so the condition is again false and those rows stay. This is why neither half of the condition can be dropped.

The loading text goes into `loadMoreCommentData`, after the flag check, and not into `reloadData`. Both gestures reach the request through that function, and a load-more on an empty list after a failure also asks for page 1. Setting the status there replaces the failure text however the new request was started, and it also removes the tap action. Otherwise a reader could pull to refresh and then tap the stale retry hint, which would send a second request for the same page. A pull made while a request is already running can still overlap with it, as it can now, and I leave that alone.

Removing the tap action needs a little care, because `setOnClickListener` makes a view clickable as a side effect. `showListStatus` therefore sets the listener first and then assigns `isClickable` according to whether an action was passed. In the loading and switched-off states the text ignores taps, and in the failed state it accepts them.

For the switched-off case I end both gestures with `true`, since nothing went wrong, and then show "评论功能暂未开放". Passing `false` would suggest a failure that a retry could cure. The two finish calls are made even on the first call from `onCreate`, when no gesture is active. The failure path already calls both without knowing which gesture started the request, so I rely on the same tolerance. If the flag turns off while comments are displayed, the rows stay, because the status only shows in an empty list.

There is one visible side effect on a screen that already worked. If an article really has no comments and the reader refreshes, the list briefly shows "正在加载评论…" in place of the ordinary empty view, and if that refresh fails it shows the retry text. I think that is right, because the earlier empty answer is no longer known to be current. Two comments also have to follow the behaviour: the header should describe the status text, and the remark at the flag check should no longer say only that the list stays empty.

A test should pin down the first-page failure with a null message and with a real one, and check that a tap sends one new request for page 1 and switches the text to loading. It should also check that a failed refresh and a failed load-more leave existing rows untouched, that a successful retry removes the status, and that with `Const.showArticleComment` off a pull ends and the unavailable text is shown without any request. The layout should be checked on a device too, since the text view asks for the full height of the list.

@@ -4,11 +4,16 @@
  * page. pageNum is shared state: reloadData resets it to 1, and each successful response either
  * replaces the list (page 1) or appends to it, then advances the page. Pull-to-refresh and
  * load-more therefore drive the same request. Tapping a comment opens the reply screen with that
- * comment.
+ * comment. While the first page is missing, a status text fills the list: it says that the page is
+ * loading, that loading failed and a tap retries, or that comments are switched off.
  */
 package com.zalvivex.healthy.Article.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvivex.Base.Activity.BaseActivity
 import com.zalvivex.JSONModel.Health.Article.ArticleCommentItem
@@ -37,6 +42,29 @@
 
     private lateinit var commentAdapter: ArticleCommentAdapter
 
+    /**
+     * True while page 1 is still to be loaded and there are no rows from an earlier load.
+     */
+    private val isFirstPageMissing: Boolean
+        get() = pageNum == 1 && commentAdapter.data.isEmpty()
+
+    /**
+     * Fills the list while it has no rows; showListStatus sets its text and tap action.
+     */
+    private val listStatusView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -55,9 +83,18 @@
     }
 
     private fun loadMoreCommentData() {
-        // When the global flag is off no request is sent, so the list stays empty.
+        // When the global flag is off no request is sent, so the gesture that led here is ended
+        // at once and an empty list says why it has no comments.
         if (!Const.showArticleComment) {
+            binding.refreshlayout.finishLoadMore(true)
+            binding.refreshlayout.finishRefresh(true)
+            showListStatus("评论功能暂未开放")
             return
+        }
+        // This also replaces an earlier failure text, so its retry tap cannot send a second
+        // request while this one is running.
+        if (isFirstPageMissing) {
+            showListStatus("正在加载评论…")
         }
         // Page size is fixed at 10, so page n covers comments 10(n-1)+1 to 10n; pageNum 3, for
         // example, asks for comments 21 to 30.
@@ -99,6 +136,11 @@
                 override fun onFailure(code: Int, errorMsg: String?) {
                     binding.refreshlayout.finishLoadMore(false)
                     binding.refreshlayout.finishRefresh(false)
+                    // Rows from an earlier load stay as they are; only an empty list explains
+                    // the failure.
+                    if (isFirstPageMissing) {
+                        showFirstPageFailure(errorMsg)
+                    }
                 }
             })
     }
@@ -119,4 +161,22 @@
                 .putSerializable("commentItem",item).push()
         }
     }
+
+    private fun showFirstPageFailure(errorMsg: String?) {
+        val hint = "加载失败，点击重试"
+        val text = if (errorMsg.isNullOrBlank()) hint else "$hint\n$errorMsg"
+        showListStatus(text) { reloadData() }
+    }
+
+    /**
+     * Shows text in place of the rows. The adapter displays it only while the list is empty.
+     * Without onClick the text does not react to taps.
+     */
+    private fun showListStatus(text: String, onClick: (() -> Unit)? = null) {
+        listStatusView.text = text
+        listStatusView.setOnClickListener { onClick?.invoke() }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        listStatusView.isClickable = onClick != null
+        commentAdapter.setEmptyView(listStatusView)
+    }
 }
